The coroutine body shared by the four tasks repeats itself. The bitmap task spells out the same GET request twice, and every task carries its own copy of the check for an invalid resume label. The bitmap task also keeps its label in `number` and its remaining attempts in `pc`, the reverse of the other tasks, and it saves a bitmap across suspensions that is always null. Please simplify this so that each rule is written once and `pc` is the resume label everywhere. Results, attempt count, log messages and error handling must stay as they are.

The class is a hand-written state machine, so its correctness depends on small bookkeeping rules: which field holds the label, what is saved before a suspending call, and what is read back on re-entry. At the moment those rules are restated in every branch of `invokeSuspend`, and task 0 restates them with the fields swapped. A reader has to check each copy against the others before trusting any of them.

The largest duplication is in task 0. The first entry and the retry at the bottom of the loop both read `httpConnectionFactory`, build a `BodyReader(2, null, 0)` and a `RetryPolicy(0, 15)`, save the state, and call `ContextSwitcher.switchTo` with the same `FetchRequest`. If someone changes the retry policy or the reader in one place only, the first attempt and the later attempts silently start to differ. Nothing in the code suggests that they should.

The second duplication is the label guard. All four branches test for a nonzero label that is not 1, call `Checks.fail` with the same text, and return null. Each task has only one kind of suspending call, so 0 and 1 are the valid labels for all of them. The guard therefore belongs once at the top of `invokeSuspend`, before the `when`. I keep the `return null` after `Checks.fail`: that call probably throws, but I do not want the result to depend on that assumption.

A single guard needs a single label field, and task 0 is the obstacle. It stores its label in `number` and the remaining attempts in `pc`, and the comment on `pc` has to explain the exception. I could select the field at the top with a condition on `taskId`, but that would only move the oddity to a more prominent place. Swapping the two roles for task 0 is simpler: `pc` becomes the label everywhere, and `number` holds the attempts left.

The swap has one consequence to be honest about. Both are accessible `@JvmField` members, so code elsewhere that inspects a running bitmap task would see different numbers in them. I think that is unlikely, because the values only make sense inside this method, but a search for outside reads of `pc` and `number` still has to be done. The names and types of both fields stay as they are.

The bitmap saved in `subject` can go as well. The loop returns as soon as `bitmap` is non-null, so every fetch starts with a null bitmap, and the existing comment before the retry already says so. Saving null and reading null back is dead bookkeeping. Starting `bitmap` as null on each entry gives the same value. The constructor comment that says `subject` carries the bitmap then becomes false, so it has to be corrected.

For the request itself I prefer a small private function, `startBitmapFetch`, over restructuring the loop so that the fetch appears only at its head. A resumed entry already has a response to judge and must skip the fetch on its first pass, so such a loop would need an extra flag. The function sets `pc` to 1, makes the call and returns whatever `switchTo` returns. The callers keep the comparison with the suspended marker, because only `invokeSuspend` can return it to the runtime.

Ordering inside that function matters. The label must be written before `switchTo`, because the continuation may be resumed on another thread before the call has even returned. The attempt count is also already in `number` by then: it is set to 3 before the first fetch and decremented before each retry. After the marker comes back, `invokeSuspend` returns without touching either field, which keeps the present safety property.

Take a URL whose first response is a 500 and whose second is a 200 with an image body, with both fetches suspending. Today the first entry saves 3 in `pc` and 1 in `number`. The first resume reads 3, logs the error, decrements to 2 and saves 2 in `pc`. The second resume reads 2, decrements to 1 and returns the bitmap. With the new code, `number` goes 3, 2, 1 while `pc` stays at 1 after the first fetch starts, and the same bitmap is returned after the same two requests.

For three failures in a row the count runs 3, 2, 1, 0 in both versions, and the third failure returns null because the decremented value satisfies `<= 0`. If a fetch completes without suspending, the loop simply goes round again with the outcome it was given. That path behaves the same, since the decrement now acts on the field instead of on a local that is later copied into the field.

The page-opening and callback tasks call `ResultChecks.rethrowFailure(result)` as the first step of both their first-entry and resume paths. Once the guard has moved, the resume path contains nothing else, so the call can stand before a plain `if (pc == 0)` block. Task 0 can do the same, because what it reads before its check on a resume has no side effects. In the callback task, a comment mentions resuming into the pc 1 branch, which no longer exists, so it needs new wording.

Task 1 must not follow that pattern. On a resume its `rethrowFailure` sits inside a `try`, so that the failure is captured and the counter is still decremented. If a flow's `collect` resumes with an exception while `pc` is 1, the exception has to land in `failure`, both now and afterwards. Hoisting the check above the `when` would look tidier, but it would let that exception escape before the bookkeeping. So only the guard and the marker local move out of this branch.

I leave the read of `DispatcherDefaults.current` in the shared function even though its value is unused. Reading it may trigger initialisation elsewhere, and a cleanup of duplication is the wrong occasion to find out. Callers are unaffected: the callback bridge builds this class through a five-argument constructor and hands it to `ContextSwitcher.launch`, and no constructor signature or argument order changes.

A test should pin down the bitmap task with fetches that suspend and fetches that return at once. It should check for at most three requests, null after three failures, and an early return on the first bitmap. For the other tasks, it should check that a failed resume is rethrown, that task 1 still decrements its counter in that case, and that an invalid value in `pc`, such as 2, reaches `Checks.fail` for every `taskId`.

@@ -33,7 +33,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
-    // Resume label; task 0 keeps its label in [number] and the remaining attempts here.
+    // Resume label of every task: 0 on a first entry, 1 once its suspending call has been made.
     @JvmField
     var pc = 0
 
@@ -75,8 +75,8 @@
 
     /**
      * Slot layout for task 0: the URL goes in detail and the bridge in payload. number starts at
-     * 0, the label for a first entry, and subject starts null because it later carries the bitmap
-     * across a suspension.
+     * 0 and holds the remaining attempts once the first fetch starts. subject is unused and stays
+     * null.
      */
     constructor(
         b: WebViewBridge,
@@ -108,48 +108,44 @@
         }
     }
 
+    /**
+     * Runs one GET for task 0 on IoDispatcher with this coroutine as continuation. The outcome is
+     * either an HttpResult or the suspended marker. The label is set before the call because a
+     * suspension re-enters invokeSuspend from the top; number must already hold the attempts left.
+     */
+    private fun startBitmapFetch(bridge: WebViewBridge, url: String): Any? {
+        val connectionFactory = bridge.httpConnectionFactory
+        val reader = BodyReader(2, null, 0)
+        pc = 1
+        val retryPolicy = RetryPolicy(0, 15)
+        val defaultDispatcher = DispatcherDefaults.current
+        return ContextSwitcher.switchTo(
+            IoDispatcher.instance,
+            FetchRequest(url, retryPolicy, "GET", connectionFactory, null, reader, null),
+            this
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Each task has only one kind of suspending call, so 0 and 1 are the only valid labels.
+        if (pc != 0 && pc != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val suspended = COROUTINE_SUSPENDED
         when (taskId) {
             0 -> {
                 val bridge = payload as WebViewBridge
                 val url = detail as String
-                val suspended = COROUTINE_SUSPENDED
-                var attemptsLeft: Int
-                var bitmap: Bitmap?
-                var outcome: Any?
-                if (number != 0) {
-                    if (number != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Restores the attempt count and bitmap that were saved just before the fetch
-                    // suspended.
-                    attemptsLeft = pc
-                    bitmap = subject as Bitmap?
-                    ResultChecks.rethrowFailure(result)
-                    outcome = result
-                } else {
-                    ResultChecks.rethrowFailure(result)
+                var bitmap: Bitmap? = null
+                ResultChecks.rethrowFailure(result)
+                // On a resume the result is the response of the fetch that suspended.
+                var outcome = result
+                if (pc == 0) {
                     DraraTixLog.d("ImageCacheManager", "---fetchBitmap($url)")
                     // Three attempts in total, counting this first one.
-                    attemptsLeft = 3
-                    bitmap = null
-                    val connectionFactory = bridge.httpConnectionFactory
-                    val reader = BodyReader(2, null, 0)
-                    // The state is saved before the fetch because a suspension re-enters
-                    // invokeSuspend from the top, and these slots are the only record of progress.
-                    subject = bitmap
-                    pc = attemptsLeft
-                    number = 1
-                    val retryPolicy = RetryPolicy(0, 15)
-                    val defaultDispatcher = DispatcherDefaults.current
-                    // Runs the GET on IoDispatcher with this coroutine as continuation. The
-                    // outcome is either an HttpResult or the suspended marker.
-                    outcome = ContextSwitcher.switchTo(
-                        IoDispatcher.instance,
-                        FetchRequest(url, retryPolicy, "GET", connectionFactory, null, reader, null),
-                        this
-                    )
+                    number = 3
+                    outcome = startBitmapFetch(bridge, url)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -169,22 +165,11 @@
                     }
                     // The count is decremented before the test, so the loop returns once attempts
                     // run out or a bitmap arrives, whichever comes first.
-                    if (--attemptsLeft <= 0 || bitmap != null) {
+                    if (--number <= 0 || bitmap != null) {
                         return bitmap
                     }
-                    val connectionFactory = bridge.httpConnectionFactory
-                    val reader = BodyReader(2, null, 0)
-                    // bitmap is always null here, since a non-null bitmap has already returned.
-                    subject = bitmap
-                    pc = attemptsLeft
-                    number = 1
-                    val retryPolicy = RetryPolicy(0, 15)
-                    val defaultDispatcher = DispatcherDefaults.current
-                    outcome = ContextSwitcher.switchTo(
-                        IoDispatcher.instance,
-                        FetchRequest(url, retryPolicy, "GET", connectionFactory, null, reader, null),
-                        this
-                    )
+                    // bitmap is always null here, so only the attempt count must survive.
+                    outcome = startBitmapFetch(bridge, url)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -193,15 +178,10 @@
             1 -> {
                 val remaining = detail as AtomicInteger
                 val channel = payload as ResultChannel
-                val suspended = COROUTINE_SUSPENDED
                 var failure: Throwable? = null
                 // pc 1 means the flow's collect has resumed. A failure is captured rather than
                 // thrown so that the counter below is still decremented.
-                if (pc != 0) {
-                    if (pc != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (pc == 1) {
                     try {
                         ResultChecks.rethrowFailure(result)
                     } catch (e: Throwable) {
@@ -241,15 +221,8 @@
             2 -> {
                 val pageCount = number
                 val controller = subject as DraraTixWebTrafficViewController
-                val suspended = COROUTINE_SUSPENDED
-                if (pc != 0) {
-                    if (pc != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
+                ResultChecks.rethrowFailure(result)
+                if (pc == 0) {
                     DraraTixLog.d("DraraTixWebTrafficViewController", "Open Web Page: $pageCount")
                     val presenter = controller.webTrafficHeaderPresenter
                     // The page count is shown in the header, in the configured color, before
@@ -297,15 +270,8 @@
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (pc != 0) {
-                    if (pc != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
+                ResultChecks.rethrowFailure(result)
+                if (pc == 0) {
                     // The controller is reached through a weak reference. If it has been cleared,
                     // nothing is dispatched and the task returns Unit without suspending.
                     val controller = ((subject as AdCallbackBridge).controllerRef as WeakReference<*>)
@@ -314,8 +280,8 @@
                         val method = detail as String
                         val id = number
                         val argument = payload as String
-                        // The label is set before dispatching so that a suspended callback resumes
-                        // into the pc 1 branch and then returns Unit.
+                        // The label is set before dispatching so that a resume after a suspended
+                        // callback skips this block and returns Unit.
                         pc = 1
                         if (controller.dispatchCallback(method, id, argument, this) === suspended) {
                             return suspended
